Callers can only learn that the next move will be an instant black-hole jump by noticing that getETA() returns 1, which a one-step flight returns too. The navigator should answer plainly whether a jump is available. The jump rule should be defined once and shared by move() and getETA().

Today the black-hole jump rule is written out twice, in the same nested form. move() applies it only when the object reports an orbit and is not in a battle. getETA() applies it without the battle check. Both test that the orbit's stellar object is a BlackHole, then ask canSpaceJumpTo for the destination's stellar object. The only outward sign of the rule is getETA() returning 1. An ETA of 1 also comes from an ordinary flight whose remaining distance fits in one step, for example 8 units at warp speed 10. A caller that shows an ETA or plans transports cannot tell the two cases apart.

I want a public isSpaceJumpAvailable() that resolves the reference and answers the question. It returns false when the reference resolves to no object, which matches how getDistanceRemaining treats that case quietly. The check itself goes into a private canSpaceJump(object) that takes an object already resolved, so move() and getETA() do not resolve the reference a second time. Using one shared check keeps the public answer and move() from drifting apart. Copying the nested ifs a third time would not. An instanceof test already rejects a null stellar object, so the separate null check collapses into one condition.

The battle hold stays in move(), in front of the jump check. The new query reports only whether the jump rule holds, not whether the next move() will actually go ahead. getETA() keeps its present behaviour. A null object still fails there as before, because canSpaceJump dereferences it just as getOrbit did. The canSpaceJumpTo comment carries over unchanged: an object already orbiting the destination's stellar object still counts as able to jump.

Examples. An object orbiting a black hole whose canSpaceJumpTo allows the destination gives true from the new query and 1 from getETA(), before and after. An object in flight, whose orbit is null, 25 units away at speed 10, gives false and an ETA of 3. A test should pin down both cases, the null-object case, and a non-black-hole orbit, which must return false.

@@ -86,16 +86,11 @@
             if( object.isInABattle()) {
                 return;
             }
-            if( fromOrbit.getStellarObject() != null) {
-                if( fromOrbit.getStellarObject() instanceof BlackHole) {
-                    BlackHole bh = (BlackHole) fromOrbit.getStellarObject();
-                    // Per BlackHole.canSpaceJumpTo, this is also true when the object already
-                    // orbits the destination's stellar object, so it arrives without moving.
-                    if( bh.canSpaceJumpTo( object, destination.getStellarObject())) {
-                        object.arrivedAt(destination);
-                        return;
-                    }
-                }
+            // Per BlackHole.canSpaceJumpTo, this is also true when the object already
+            // orbits the destination's stellar object, so it arrives without moving.
+            if( canSpaceJump( object)) {
+                object.arrivedAt(destination);
+                return;
             }
             // The object leaves its orbit before any hazard on the step can destroy it.
             object.depart( this);
@@ -139,19 +134,29 @@
         }
     }
 
+    /**
+     * True when the object orbits a black hole that can jump it to the destination's stellar
+     * object; false when the reference resolves to no object. A battle hold is not considered.
+     */
+    public boolean isSpaceJumpAvailable() throws ApplicationError {
+        MoveableOwnedObject object = objectReference.getObject();
+        return object != null && canSpaceJump( object);
+    }
+
+    private boolean canSpaceJump(MoveableOwnedObject object) throws ApplicationError {
+        Orbit fromOrbit = object.getOrbit();
+        if( fromOrbit == null || !(fromOrbit.getStellarObject() instanceof BlackHole)) {
+            return false;
+        }
+        BlackHole bh = (BlackHole) fromOrbit.getStellarObject();
+        return bh.canSpaceJumpTo( object, destination.getStellarObject());
+    }
+
     public int getETA() throws ApplicationError {
         MoveableOwnedObject object = objectReference.getObject();
-        Orbit fromOrbit = object.getOrbit();
-        if( fromOrbit != null) {
-            if( fromOrbit.getStellarObject() != null) {
-                if( fromOrbit.getStellarObject() instanceof BlackHole) {
-                    BlackHole bh = (BlackHole) fromOrbit.getStellarObject();
-                    if( bh.canSpaceJumpTo( object, destination.getStellarObject())) {
-                        // A jump from a black hole takes a single move.
-                        return 1;
-                    }
-                }
-            }
+        if( canSpaceJump( object)) {
+            // A jump from a black hole takes a single move.
+            return 1;
         }
         // Speed is a float so the division keeps its fraction: 25 units at speed 10 gives 2.5,
         // rounded up to 3. Speed 0 gives infinity, which the int cast turns into
